A row of the not-used-in-months inventory result only stores what it is handed. Its extended costs and last used date follow from other values on the same row, yet every builder has to work them out, and nothing on the row says how long the part has sat idle. A row should be able to produce these figures itself on request: both extended costs, the last used date, the whole months unused as of a given day, and whether that reaches a given number of months. Rows filled through the existing setters must keep returning exactly what they were given.

The class comment says it outright: there is no behavior beyond getters and setters, each field is filled separately, and no setter recomputes another field. That makes a row easy to build, but it also means the values that depend on other values carry no rule with them. Three of them do depend on others: extAvgCost, extStdCost and lastUsedDate. Everything that decides what they should hold lives with whoever fills the row.

The extended costs show the gap most plainly. If I set onhand to 5 and avgCost to 2.00 on a fresh row and read extAvgCost, I get BigDecimal.ZERO, because the field starts there and nothing touches it until its own setter runs. The field comment documents exactly this. A builder that forgets one multiplication produces a row that reads as stock worth nothing, and zero looks like a legitimate value.

The last used date has the same shape. WareHouseInventoryDao picks it from the last in and last out dates inline while filling a row, so the rule exists, just not on the row whose fields it uses. The other question the class name raises, how many months the part has gone unused, has no answer here at all: a reader gets a raw Date and has to do calendar arithmetic.

The tempting fix is to make the setters recompute. I reject it because the order of calls would then matter: a builder that sets extAvgCost first and onhand afterwards would lose the figure it supplied. There is a concrete case against it too. InventortyNotUsedTotalTablePane fills a row with summed extended costs and then calls setOnhand(null), and a recomputing setOnhand would wipe the total it had just stored.

Deriving inside the getters fails for the same reason. A totals row has no quantity, so getExtAvgCost must return the stored sum. The test for the warehouse server actions also expects getLastUsedDate to be null for some row, and a getter that quietly fell back to other dates could change what callers see. So I keep the fields and accessors as they are and add explicit operations: calculateExtAvgCost, calculateExtStdCost and calculateLastUsedDate, each of which overwrites its one field only when somebody calls it.

For the extended costs I want one shared rule, so both go through a private helper, extend, that multiplies onhand by the unit cost. With onhand 5 and avgCost 2.00, calling calculateExtAvgCost makes getExtAvgCost return 10.00 where the untouched field gives zero. With stdCost 2.50, calculateExtStdCost gives 12.50. Each method leaves the other extended cost alone, so a caller holding only one trustworthy unit cost can use just that one.

I leave the product unrounded. BigDecimal multiplication adds the scales, so 5 times 2.00 is 10.00, but 5.0000 times 2.00 is 10.000000, which is equal by compareTo and not by equals. Rounding each row here would impose a money policy the class does not state, and rounding errors could pile up in a sum. Anyone who moves an existing calculation over to these methods has to check which scale its readers expect.

Null needs a decision, because the setters store it when given it. If onhand or the unit cost is null, the helper returns null rather than zero: an unknown quantity does not make the stock worthless. The consequence is that calling the calculation on a totals row with a null onhand replaces the sum with null. That is a misuse, and since nothing calls it implicitly, existing totals are safe.

For the last used date, the later of the two movements wins, a single known date wins by default, and two missing dates give null. I compare with getTime instead of Date.after. Dates loaded from a database are probably java.sql.Timestamp in places, and Date.after against a Timestamp can ignore its fraction of a second, whereas getTime includes it. On a tie I keep lastOutDate. The chosen object is stored without copying, in line with how setLastOutDate behaves, so its comment has to mention that a later change to that Date shows through getLastUsedDate too.

For the idle time I count whole calendar months between lastUsedDate and a day the caller supplies. Taking the day as a parameter, not reading the clock, lets a report use one reference day for every row and lets a test be deterministic. Suppose lastOutDate is 15 January 2024 and lastInDate is 20 March 2024. At present a row whose lastUsedDate was never set simply returns null. After calculateLastUsedDate it returns 20 March, and getMonthsUnused gives 5 as of 19 September 2024 and 6 as of 20 September.

Month ends are the awkward part. Comparing only the day of the month would say that a part last used on 31 August 2023 has been idle five months on 29 February 2024, even though February has no later day to wait for. So the month is held back only when the end day is both below the start day and not the last day of its month, which gives 6 here. Time of day plays no role: a movement at three in the afternoon counts as a full month on the same day number next month, even in the morning. Both dates are read in the default time zone. A last used date after the reference day gives 0, not a negative count.

A part with no recorded movement has no number of months, so getMonthsUnused returns a null Integer instead of a magic number. For isUnusedForMonths, though, the useful answer is true: a part that never moved belongs with those unused for any period. Otherwise the check is inclusive, so six months idle satisfies a limit of six. Both read the stored lastUsedDate, so a builder must set or calculate it first. Whether the query that selects rows draws its cutoff at the same day still has to be checked before anyone uses this as a replacement filter.

One effect reaches beyond the new calls. The class is Serializable, and its public methods feed the default serial version unless one is declared, which I don't find among the members I am working with. New public methods therefore change that default, so a client and a server that exchange these rows have to run the same build. I add no instance fields, so the serialized field data keeps its form, and I don't want to slip a versioning policy into this work.

Tests should pin the behavior at its edges. A row filled through setters alone must return the same objects it was given, including extended costs that contradict onhand. The calculations need the 10.00 and 12.50 cases and a null onhand. The date choice needs each side missing, both missing, and either one later. The months need the days around 20 September, the leap-day example, a future last used date and a null one, with the limit check tried exactly at and just above the count.

@@ -1,13 +1,18 @@
 /*
  * Carries the values for one result row: a BB2Part reference plus text fields, BigDecimal quantity
- * and cost fields, and three dates. The class has no behavior beyond its getters and setters.
- * Whoever builds a row fills each field separately, and no setter recomputes or checks any other
- * field.
+ * and cost fields, and three dates. Whoever builds a row fills each field separately, and no
+ * setter recomputes or checks any other field.
+ *
+ * Three values follow from others on the row: the two extended costs and the last used date. The
+ * calculate methods work them out from what the row holds at that moment, and only when called,
+ * so a row filled through the setters alone keeps exactly what it was given. The row can also say
+ * how many whole months it has gone unused as of a given day.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InventoryNotUsedInMonthsResult implements Serializable
@@ -29,7 +34,8 @@
 	private String dwg = "";
 	/**
 	 * Stored as given; setting onhand, avgCost or stdCost does not update this field or
-	 * extStdCost.
+	 * extStdCost. Call calculateExtAvgCost and calculateExtStdCost once those are in place to
+	 * bring the two in line with them.
 	 */
 	private BigDecimal extAvgCost = BigDecimal.ZERO;
 	private BigDecimal extStdCost = BigDecimal.ZERO;
@@ -38,7 +44,8 @@
 	private String rev = "";
 	/**
 	 * The three Date fields have no default and stay null until set, so readers of any of them
-	 * must handle null.
+	 * must handle null. A null lastUsedDate is read as no recorded movement by getMonthsUnused
+	 * and isUnusedForMonths.
 	 */
 	private Date lastOutDate;
 	private Date lastInDate;
@@ -93,6 +100,13 @@
 		this.extAvgCost = extAvgCost;
 	}
 
+	/**
+	 * Replaces extAvgCost with onhand times avgCost, or with null when either of them is null.
+	 */
+	public void calculateExtAvgCost() {
+		extAvgCost = extend(avgCost);
+	}
+
 	public BigDecimal getExtStdCost() {
 		return extStdCost;
 	}
@@ -101,6 +115,13 @@
 		this.extStdCost = extStdCost;
 	}
 
+	/**
+	 * Replaces extStdCost with onhand times stdCost, or with null when either of them is null.
+	 */
+	public void calculateExtStdCost() {
+		extStdCost = extend(stdCost);
+	}
+
 	public String getLocate() {
 		return locate;
 	}
@@ -117,6 +138,16 @@
 		this.onhand = onhand;
 	}
 
+	/**
+	 * The product is not rounded; its scale is the sum of the scales of onhand and unitCost.
+	 */
+	private BigDecimal extend(BigDecimal unitCost) {
+		if (onhand == null || unitCost == null) {
+			return null;
+		}
+		return onhand.multiply(unitCost);
+	}
+
 	public String getRev() {
 		return rev;
 	}
@@ -131,7 +162,7 @@
 
 	/**
 	 * Keeps the caller's Date object itself, so later changes to that object show through
-	 * getLastOutDate.
+	 * getLastOutDate, and through getLastUsedDate once calculateLastUsedDate has chosen it.
 	 */
 	public void setLastOutDate(Date lastOutDate) {
 		this.lastOutDate = lastOutDate;
@@ -145,6 +176,21 @@
 		this.lastInDate = lastInDate;
 	}
 
+	/**
+	 * Sets lastUsedDate to the later of lastOutDate and lastInDate, to the only one set when the
+	 * other is null, and to null when neither is set. getTime is compared because Date.after can
+	 * ignore the fraction of a second in a java.sql.Timestamp.
+	 */
+	public void calculateLastUsedDate() {
+		if (lastOutDate == null) {
+			lastUsedDate = lastInDate;
+		} else if (lastInDate == null || lastInDate.getTime() <= lastOutDate.getTime()) {
+			lastUsedDate = lastOutDate;
+		} else {
+			lastUsedDate = lastInDate;
+		}
+	}
+
 	public Date getLastUsedDate() {
 		return lastUsedDate;
 	}
@@ -153,6 +199,26 @@
 		this.lastUsedDate = lastUsedDate;
 	}
 
+	/**
+	 * Whole calendar months from lastUsedDate to asOf, ignoring the time of day. Gives 0 when
+	 * lastUsedDate is after asOf, and null when there is no lastUsedDate.
+	 */
+	public Integer getMonthsUnused(Date asOf) {
+		if (lastUsedDate == null) {
+			return null;
+		}
+		return monthsBetween(lastUsedDate, asOf);
+	}
+
+	/**
+	 * True when at least the given number of whole months has passed since lastUsedDate, and
+	 * always true when there is no lastUsedDate.
+	 */
+	public boolean isUnusedForMonths(int months, Date asOf) {
+		Integer unused = getMonthsUnused(asOf);
+		return unused == null || unused >= months;
+	}
+
 	public BigDecimal getStdCost() {
 		return stdCost;
 	}
@@ -160,4 +226,23 @@
 	public void setStdCost(BigDecimal stdCost) {
 		this.stdCost = stdCost;
 	}
+
+	/**
+	 * The last day of a month completes the month even when the start day number is higher, so
+	 * January 31 to February 28 counts as one month.
+	 */
+	private static int monthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int endDay = end.get(Calendar.DAY_OF_MONTH);
+		if (endDay < start.get(Calendar.DAY_OF_MONTH)
+				&& endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return Math.max(months, 0);
+	}
 }
